In the agent application popup, pressing confirm before any level is chosen silently blanks the contract page and gives no hint. Worse, once a level has been confirmed, switching to another level leaves the old confirmation in place. The address label keeps the earlier region and the chosen level keeps its earlier value, so go can still post an application for a level and region the user no longer sees. This can happen even when the new confirm was refused.

Confirm with nothing chosen should say why it did nothing, with a different hint when no level is on offer, and leave the page as it is. Choosing a level again should require a fresh confirm before go accepts the application.

The confirm button starts by blanking the WebView. It then runs one block for each checked level radio. Each block fills agent_address, parses that level's contract, sets area to "1", "2" or "3" and swaps the wheel panel for the contract. If no radio is checked, none of the blocks run. The user is left with an empty page and no message, and whatever contract was showing before is gone. The county block can also refuse, with a toast, when mCurrentZipCode is "0" or the district is "请选择". In that case the page is blanked too, but nothing from an earlier confirm is undone.

The level radios' listener shows the wheel panel and hides the WebView on every click. It never touches agent_address or area. The go button, in its normal case, only checks that agent_rb is checked and that agent_address is not empty. It then sends the current wheel names together with area. So a confirmation survives any later level change.

Here is one example under the present lines. The user checks province, picks a province and confirms. area becomes "1" and the label shows that province. Next the user taps the county radio, moves the province or city wheel and presses confirm while the district is still "请选择". The county check shows its toast and the page is blank, but the label still holds the old province and area is still "1". Pressing go then posts the new wheel names with area "1". That is a province-level application for a place the user never confirmed.

I do the reset in the radio listener, not in confirm or go. The listener is the one point every level change passes through, and it already forces the user back to the wheel panel to confirm again. Emptying agent_address and setting area to null there makes the existing go check do the right thing unchanged: an empty label already means "not confirmed". With the new lines, the example above ends at go with the existing "提示：请选择代理区域和同意签订合同后提交！" toast and no post. A tap on the radio that is already checked also clears the confirmation. That is consistent with the listener hiding the contract on every click anyway.

For confirm, I put a guard before the blanking. When none of agent_provinceRB, agent_cityRB and agent_areaRB is checked, it shows a toast and returns, so the page keeps whatever it showed. That is probably the combined contract loaded after the settings response. The hint depends on boo. When boo is set, every level has been hidden because all targets are "0.00". Telling the user to choose a level they cannot see would be misleading, so that case gets a message saying no level is on offer. Otherwise it asks for a level first. I use 800 for the duration, as the existing county toast in the same handler does.

A second example: the popup opens and the user presses confirm at once. Today the WebView is cleared and nothing else happens. With the new lines, "提示：请先选择代理级别！" appears and the page is unchanged. In the case where nothing is on offer, "提示：暂无可申请的代理级别！" appears instead.

The reset reaches no further than it must. The boo path of go never looked at the label and still submits as before. area was already allowed to be null there, and with area unset the posted body has no area member, as before. What a successful confirm writes, and what agentSumbit posts after one, stays as it is. Wheel moves need no separate reset. After a confirm the wheel panel is hidden, so the wheels can only be reached through a radio click, which now clears the confirmation.

Two comments have to change along with the code. The go handler's comment says agent_address is only filled by confirm. The confirm handler's comment says the page stays empty when no radio is checked. The listener's doc also needs a sentence on the reset.

Tests should pin down that confirm with no level checked leaves the WebView content unchanged and shows the boo-dependent hint. They should check that a radio click after a confirm leaves agent_address empty and area null. They should also check that the sequence "confirm province, tap county, failed county confirm, go" no longer posts.

@@ -174,8 +174,9 @@
 			@Override
 			public void onClick(View arg0) {
 				 // Three cases: not logged in, nothing on offer (boo), or the normal case where a
-				 // region must have been confirmed. agent_address is only filled by the confirm
-				 // button, so empty text means no level was confirmed. The popup is dismissed
+				 // region must have been confirmed. agent_address is filled by the confirm button
+				 // and emptied again whenever a level radio is clicked, so empty text means the
+				 // level and region now on offer have not been confirmed. The popup is dismissed
 				 // right after the post is queued, before its answer arrives; close runs later
 				 // from the success handler.
 				 if (uid.equals("0")) {
@@ -221,8 +222,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blanks the WebView before choosing, so the page stays empty when no level radio
-				// is checked or the county check below fails.
+				// With no level radio checked there is nothing to confirm: the page keeps what it
+				// shows and a hint says why, worded differently when no level is on offer.
+				if (!agent_provinceRB.isChecked() && !agent_cityRB.isChecked()
+						&& !agent_areaRB.isChecked()) {
+					Toast.makeText(context, boo ? "提示：暂无可申请的代理级别！"
+							: "提示：请先选择代理级别！", 800).show();
+					return;
+				}
+				// Blanks the WebView before choosing, so the page stays empty when the county
+				// check below fails.
 				agent_web.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 						null);
 				// The listener unchecks the level radios against each other, so normally only one
@@ -706,7 +715,8 @@
 	 * The three level radios act as a group by hand: a checked one unchecks the other two and
 	 * shows one, two or three wheels for province, city or county. Any click, checked or not,
 	 * shows the wheel panel and hides the contract, so the user must press confirm again to see a
-	 * contract.
+	 * contract. Any click also empties the address label and resets area, so an earlier
+	 * confirmation no longer counts and the go button refuses until confirm succeeds again.
 	 */
 	public OnClickListener listener = new OnClickListener() {
 		@Override
@@ -742,6 +752,10 @@
 			}
 			agent_addressLL.setVisibility(View.VISIBLE);
 			agent_web.setVisibility(View.GONE);
+			// A changed level or region needs a fresh confirm: the label and area from the last
+			// confirm no longer describe what the go button would send.
+			agent_address.setText("");
+			area = null;
 		}
 	};
 
